Asking for the same page of shop recommendations again while the first request is still running sends a second request, and both responses are delivered, so a page can end up in the list twice. A page that is already on its way should be requested and delivered only once. Asking for a different page or shop should replace the pending request, whose late result must not reach the screen.

Every call to fetchRecommend builds a ShopRecommendParam and subscribes to it unconditionally. The Disposable passed to onSubscribe is ignored, so the class neither knows that a request is running nor can stop one. The comment in onNext says that returning before addList leaves pageNumber unchanged, which implies that pageNumber only moves once a successful response has been handled. ShopRecommendViewModel passes its pageNumber to fetchRecommend, so two calls made before the first response arrives very probably carry the same page number. Both responses then reach onNext, and the page is probably appended twice.

The repository is the right place to prevent this, because it sees both the start and the end of each request. I remember shopId, shopType and pageNumber as a Triple, and return early when the new request equals the pending one. Disposing the old request and restarting it for the same page would also avoid the duplicate, but repeated scroll events could then keep postponing the response. When the request differs, the older one is probably outdated, so I dispose it in onSubscribe before storing the new one. This assumes that the view model never wants two pages loaded in parallel. Its single pageNumber suggests so, but it should be checked.

The pending state has to be cleared before the observer handles a response, because addList might lead straight to a call for the next page. A doOnEach after observeOn does that for values, errors and completion alike, on the main thread. The completion of an old request can arrive after such a nested call has stored a new one, so I clear the state only if pendingRequest is still the same instance. An error or a non-success status also clears it, so asking for that page again still sends a request.

Take fetchRecommend("12", 1, 2, pref) called twice in quick succession. Today this sends two requests and delivers page 2 twice. With the change, the second call finds an equal Triple and returns, so page 2 is delivered once. If page 3 of shop "12" is pending and page 1 is requested, today both results arrive in whatever order the network gives. Afterwards the request for page 3 is disposed and only page 1 is delivered. A caller therefore no longer gets one callback per call, which matters only if it counts them. The comparison leaves pref out, so a repeated call with changed credentials still waits for the pending response.

The two new fields are not synchronized, so fetchRecommend has to be called on the main thread, which is probably already the case. A test should use a controllable source and check that two equal calls subscribe once, that a different page disposes the first request, that the same page can be requested again after a failure, and that a fetch started from within onNext is still pending after the first request completes.

@@ -24,7 +24,19 @@
 
 class ShopRecommendRepository(private val viewModel: ShopRecommendViewModel) {
 
+    // Shop id, shop type and page number of the request that still waits for its response, and the
+    // handle to cancel it. Both are null when nothing is pending. Use on the main thread only.
+    private var pendingRequest: Triple<String, Int, Int>? = null
+    private var pendingDisposable: Disposable? = null
+
+    // A call for the page that is already pending does nothing. A call for any other page or shop
+    // cancels the pending request, whose result is then never delivered.
     fun fetchRecommend(shopId: String, shopType: Int, pageNumber: Int, pref: AuthorizationPref) {
+        val request = Triple(shopId, shopType, pageNumber)
+        if (request == pendingRequest) {
+            return
+        }
+
         val apiClient = ApiClientManager.apiClient
         val uuid = pref.uuid
         val userId = pref.userId
@@ -36,9 +48,19 @@
             , uuid = uuid, jwt = jwt, parameter = parameter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                // Runs before the observer, so handling a response may start the next fetch. The
+                // identity check keeps that newer request when this one completes afterwards.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    pendingDisposable = null
+                }
+            }
             .subscribe(object: Observer<ShopRecommendResponse> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingDisposable?.dispose()
+                    pendingRequest = request
+                    pendingDisposable = d
                 }
                 override fun onNext(t: ShopRecommendResponse) {
                     // Returning before addList leaves pageNumber unchanged, so the next fetch asks
